The air bridge boot enchantment exists at a single level and lays exactly one block under the sneaking player. That makes the bridge as narrow as the player: walking it without falling off is fiddly, and there is nothing to gain from a better enchantment. A second level should be possible. At that level, sneaking fills a 3x3 square centred under the feet instead of a single block. Level one must behave exactly as it does today, and boots already enchanted must keep working. Only air may ever be replaced, as now.

Today the enchantment reports a maximum level of 1 from `func_77325_b`. The tick handler only asks whether the level on the feet slot is above zero. When the player sneaks, it builds one `BlockPos` from the player's coordinates, one block below the feet. On the server, and only if that position is air, it sets it to `Blocks.field_180401_cv`. The level number is never kept, so even if a higher level existed it could change nothing. The single-block width comes straight from that one position.

I want a real second level. At level 2, the handler fills every air position in a 3x3 square centred on the block under the feet. At level 1 it keeps filling just that block. Two public constants on the enchantment class carry this: `MAX_LEVEL`, returned from `func_77325_b`, and `WIDE_LEVEL`, from which the wide square applies. A small static helper, `bridgeRadius`, maps a level to a radius: 0 below `WIDE_LEVEL`, 1 from it upward. Keeping the mapping in one place means the handler only loops over a square of that radius and never has to know which level means what.

The handler keeps the result of `EnchantmentHelper.func_77506_a` in a local `level` and tests `level > 0`. So the gate is the same as before and the value is reused. The server check `!worldIn.func_201670_d()` moves outside the loop because it does not depend on the position. The air check `func_175623_d` stays per position, so every block in the square is tested on its own. A stone block at one corner is left alone while its neighbours are filled. The promise in the existing comment, that no block or its contents is lost, stays true. The comment is reworded for the plural and the square.

I build each position with the same double-based `BlockPos` constructor the code already uses. I add `dx` and `dz` to the player's x and z rather than offsetting an existing `BlockPos`. That keeps to calls the file already makes. The flooring the constructor does then decides each column. Take a player standing at x 10.3, y 64.0, z -4.7. Today, and at level 1 after the change, the single position is (10, 63, -5). At level 2 the positions are x 9, 10, 11 crossed with z -6, -5, -4, all at y 63: nine blocks with (10, 63, -5) in the middle. Negative coordinates work the same way. At x -0.5 the centre column is -1, and the neighbours -1.5 and 0.5 floor to -2 and 0, so the square stays contiguous.

I considered scaling the width with the level in general, for example radius equal to level minus one. But the enchantment is registered as a rare item for the feet slot. A 5x5 or wider platform appearing every tick while sneaking would turn it into a terrain tool. So levels above `WIDE_LEVEL`, which can only come from commands or other mods, get the same 3x3 square, and `MAX_LEVEL` stays 2. I also considered a config option for the width. The mod has no config wiring visible here, and tying the width to the enchantment level is the natural way enchantments express strength.

Nothing else in the handler changes. The effect `Effects.field_76429_m` is still applied each sneaking tick with no duration, whatever the level. The non-sneaking branch still only removes a zero-duration instance of it. The incompatibility in `func_77326_a` and the minimum level from `func_77319_d` are untouched. The registration in `RegistryHandler` constructs the enchantment with rarity, type and slots only, so it compiles and behaves as before. The enchantment's registry name does not change. Boots in existing saves carry level 1 and keep getting the single block.

Raising the maximum level is something players notice. Enchanting tables and anvils can now produce or combine to Air Bridge II. The handler still runs for both tick phases of every player. At level 2 that means up to nine air checks twice a tick while sneaking, instead of one. Those are cheap lookups, and most positions stop being air after the first tick, so this stays negligible.

A test should pin `bridgeRadius`: 0 for level 1, 1 for levels 2 and 3. It should also check that `func_77325_b` returns 2. In a game test or by hand, the checks are: sneaking on level 1 boots over a void places exactly one block below the feet; level 2 places nine; a pre-existing non-air block inside the square is not replaced; and on the client side no block is set.

The work touches five spots. The constants and helper go at the top of the class. `func_77325_b` returns `MAX_LEVEL`. The handler's leading comment mentions the wider square. The level is captured where the enchantment is looked up. The single placement becomes the square loop with its reworded comment.

@@ -18,13 +18,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AirBridgeEnchantment extends Enchantment {
+    // Highest level of the enchantment.
+    public static final int MAX_LEVEL = 2;
+    // From this level upward the bridge is laid as a square around the block under the player
+    // instead of as that single block.
+    public static final int WIDE_LEVEL = 2;
+
+    // Radius of the square of blocks laid under the player for the given enchantment level:
+    // 0 lays a single block, 1 a 3x3 square.
+    public static int bridgeRadius(int level) {
+        return level >= WIDE_LEVEL ? 1 : 0;
+    }
+
     public AirBridgeEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots) {
         super(rarityIn, typeIn, slots);
     }
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Mod.EventBusSubscriber(modid = "electricmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class AirBridgeEquipped {
-        // While sneaking with enchanted boots, places a block under the player
+        // While sneaking with enchanted boots, places a block under the player, or a 3x3 square
+        // of blocks from WIDE_LEVEL upward
         @SubscribeEvent
         public static void doStuff(TickEvent.PlayerTickEvent event) {
             PlayerEntity playerIn = event.player;
@@ -48,13 +61,22 @@
             // Runs for every player on each tick phase on both sides, so block placement happens
             // repeatedly while sneaking.
             if (playerIn.func_190630_a(EquipmentSlotType.FEET)) {
-                if (EnchantmentHelper.func_77506_a(RegistryHandler.AIR_BRIDGE.get(), playerIn.func_184582_a(EquipmentSlotType.FEET)) > 0) {
+                int level = EnchantmentHelper.func_77506_a(RegistryHandler.AIR_BRIDGE.get(), playerIn.func_184582_a(EquipmentSlotType.FEET));
+                if (level > 0) {
                     if(playerIn.func_213453_ef()){
-                        // The block directly below the player's feet is set on the server, and only
-                        // where it is air, so no block or its contents is lost.
-                        BlockPos position = new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() - 1.0D, playerIn.func_226281_cx_());
-                        if (!worldIn.func_201670_d() && worldIn.func_175623_d(position)) {
-                            playerIn.field_70170_p.func_175656_a(position, Blocks.field_180401_cv.func_176223_P());
+                        // The blocks directly below the player's feet are set on the server, and only
+                        // where they are air, so no block or its contents is lost. From WIDE_LEVEL on,
+                        // the whole square around the block under the feet is filled.
+                        if (!worldIn.func_201670_d()) {
+                            int radius = bridgeRadius(level);
+                            for (int dx = -radius; dx <= radius; dx++) {
+                                for (int dz = -radius; dz <= radius; dz++) {
+                                    BlockPos position = new BlockPos(playerIn.func_226277_ct_() + dx, playerIn.func_226278_cu_() - 1.0D, playerIn.func_226281_cx_() + dz);
+                                    if (worldIn.func_175623_d(position)) {
+                                        playerIn.field_70170_p.func_175656_a(position, Blocks.field_180401_cv.func_176223_P());
+                                    }
+                                }
+                            }
                         }
                         // An effect instance built without a duration, reapplied each sneaking
                         // tick.
